A request whose data array has the wrong shape stops the worker thread for good. A missing element, a String where a Long is expected, or data that is not an array at all throws out of the loop. The requester's observers are never told, and everything queued behind it is stranded. The length checks in each case are empty and some test the wrong length. Malformed requests should be rejected up front and reported like any other failure, with a failed result code and a null notification. The worker should then carry on with the next request.

The worker takes a ServiceRequest from its queue, sets busy, and switches on the type. Nearly every case starts by casting getData() to Object[] and then runs a guard such as `if (objects == null || objects.length != 1) {}`. The guard has an empty body, so it does nothing. After it come the casts and unboxing: `(String) objects[0]`, `((Long)objects[1]).longValue()` and the like. The only handlers around the switch catch SocketException inside the fetch cases and InterruptedException around the whole body. A ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException caused by the data therefore leaves run, and the thread ends. The comment at the top of the loop already says so.

The empty guards are wrong as well as inert. TYPE_TEXT tests `length != 1` but reads objects[1]. TYPE_RENAME tests `length != 1` but reads objects[0] and objects[1]. TYPE_DOWNLOAD tests `!= 5` but accepts a sixth element. Making those bodies do something would not help, because the numbers in them do not describe what the cases read. The true shapes come from the casts that follow each guard.

When the thread dies this way, nobody learns about it. The failing request never gets a result code or a notification. busy was set to true just before the switch and is only reset at the top of the next iteration, so it stays true. Requests queued after the bad one are never taken. The dispatcher keeps these workers in a fixed array and picks one through findIdleWorker, so a dead worker most likely just drops out of the pool until the process restarts.

Take a TYPE_TEXT request whose data is the one-element array {"http://…"}. Today the guard is false, and fetchText is never reached: while its arguments are evaluated, objects[1] throws ArrayIndexOutOfBoundsException. The thread ends and the observers wait forever. A TYPE_DOWNLOAD request whose second element is the String "12" instead of a Long fails the same way, with a ClassCastException at `(Long)objects[1]`.

What I want is one check, before the switch, that the data has the shape its type reads. If it does not, the request gets STATUS_FAILED and observers get null, just as when a fetch returns nothing. Then the loop continues. For the fetch types this matches the failure their observers already handle. For the download-management types it is new, since today they only ever report STATUS_SUCCESS with 0. A malformed download request, though, currently produces no report at all, so a failure is strictly more than callers get now.

I prefer one central validation to filling in each empty guard. The shapes then sit side by side in one switch, where they can be read against the casts. THEMES, BITMAP, REMOVE and PAUSE share one shape, and each case body stays as it is apart from losing its dead guard. A private static isWellFormed(ServiceRequest) switches on the same ServiceRequest constants the run loop uses. A helper hasShape(Object data, Class<?>... types) checks that data is an Object[], that it has at least as many elements as types, and that each element matches its type.

Null deserves care. Casting null to String succeeds, and fetchThemeList, loadBitmap and the others receive it today. So a null String element must still pass, or I would reject requests that work now. Unboxing a null Long throws, so a Long element must be a non-null Long. The condition is: a null value is accepted only when the expected type is String.class, and a non-null value must satisfy isInstance.

Length is checked as "at least", not "exactly". Today a THEMES request with two elements works, because only objects[0] is read. Requiring an exact length would turn a working call into a failure, and what callers rightly pass now must keep working.

TYPE_DOWNLOAD needs one extra rule. The first five elements must be String, Long, String, String, String. If the array is longer, objects[5] is unboxed, so it must then be a Long. A five-element array passes. A six-element array with a null or a String in the last slot fails instead of throwing. Longer arrays with a Long at index 5 pass, as they run today. TYPE_CLEAR_ALL reads no data, so it falls to the default branch and is always well formed. Unknown types also return true, so they still reach the switch, match no case, and get neither a result code nor a notification, as the comment there says.

The expected shapes follow the reads. TEXT needs String, Long. POST needs String, String, Long. RENAME needs String, String, because cancel takes objects[0] and objects[1]. POST has no guard at all today, so it gains protection without losing a line.

Returning to the examples: for {"http://…"} as TEXT, hasShape sees length 1, which is less than 2, and returns false. The request gets STATUS_FAILED and a null notification, `continue` returns to the top of the loop, and busy goes back to false. For a download with "12" in slot 1, Long.class.isInstance("12") is false, with the same outcome. For a well-formed TEXT request {"http://…", Long(0)}, the check passes and the case runs as before. Data that is a String[] passes the instanceof Object[] test, and the per-element check then decides.

The `continue` sits inside the try inside the while, so it behaves like the existing one after a null from take. The check does not replace the `(Object[])` casts in the cases, but after it those casts can no longer fail for the known types. The dead guards go, because leaving them would suggest a check that does not happen. Exceptions thrown from inside OnlineServiceAgent or DownloadManager2 still escape. That is a separate question, and catching everything here would hide real bugs in those classes.

Two comments become false and need fixing. The class header says the download-management requests always report success with 0, and should now say that any request with malformed data fails first. The comment at the top of the loop uses a ClassCastException from a wrongly shaped array as its example of an exception that ends the thread. That case is now handled, so the comment should say that only exceptions from the work itself still end the thread.

A test should pin down several cases. Each known type with too few elements gets STATUS_FAILED and exactly one null notification. A null String element still reaches the agent. A null Long element is rejected. A six-element download with a non-Long tail fails, while a five-element one succeeds. CLEAR_ALL with null data still succeeds. Most importantly, a valid request queued behind a malformed one is still processed, which shows the thread survived.

@@ -3,9 +3,11 @@
  * each one through the OnlineServiceAgent it gets from the dispatcher. The fetch-style requests
  * (themes, bitmap, text, post) turn a null result into a SocketException, so both kinds of failure
  * set STATUS_FAILED and notify observers with null. The download-management requests call
- * DownloadManager2 and always report STATUS_SUCCESS with 0. Observers are notified synchronously
- * on this thread. Callers can judge whether the worker is idle from the busy flag together with
- * the queue.
+ * DownloadManager2 and report STATUS_SUCCESS with 0. Before any of this, the request's data is
+ * checked against the shape its type reads; a request whose data does not match also sets
+ * STATUS_FAILED and notifies observers with null, and the thread goes on with the next request.
+ * Observers are notified synchronously on this thread. Callers can judge whether the worker is
+ * idle from the busy flag together with the queue.
  */
 package com.renralia.appdownload.online;
 
@@ -60,12 +62,65 @@
 		}
     }
     
+	/**
+	 * Checks that the data of a request has the shape its type reads, so that a malformed request
+	 * can be reported as failed instead of ending the thread. Unknown types are left to run, which
+	 * ignores them.
+	 */
+	private static boolean isWellFormed(ServiceRequest request) {
+		Object data = request.getData();
+		switch (request.getType()) {
+		case ServiceRequest.TYPE_THEMES:
+		case ServiceRequest.TYPE_BITMAP:
+		case ServiceRequest.TYPE_REMOVE:
+		case ServiceRequest.TYPE_PAUSE:
+			return hasShape(data, String.class);
+		case ServiceRequest.TYPE_RENAME:
+			return hasShape(data, String.class, String.class);
+		case ServiceRequest.TYPE_TEXT:
+			return hasShape(data, String.class, Long.class);
+		case ServiceRequest.TYPE_POST:
+			return hasShape(data, String.class, String.class, Long.class);
+		case ServiceRequest.TYPE_DOWNLOAD:
+			if (!hasShape(data, String.class, Long.class, String.class, String.class, String.class)) {
+				return false;
+			}
+			Object[] objects = (Object[]) data;
+			// The optional sixth element is unboxed, so it must be a Long when present.
+			return objects.length == 5 || objects[5] instanceof Long;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True if data is an array with at least as many elements as types, each element an instance
+	 * of the matching type. A String element may be null, as the casts in run accept it; a Long
+	 * element may not, since run unboxes it.
+	 */
+	private static boolean hasShape(Object data, Class<?>... types) {
+		if (!(data instanceof Object[])) {
+			return false;
+		}
+		Object[] objects = (Object[]) data;
+		if (objects.length < types.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object value = objects[i];
+			if (value == null ? types[i] != String.class : !types[i].isInstance(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
     	while (running) {
     		// An InterruptedException from take is swallowed, so only clearing running ends the
-    		// loop. Any other uncaught exception, such as a ClassCastException from a wrongly
-    		// shaped data array, leaves run and ends the thread.
+    		// loop. A wrongly shaped data array is failed before the switch, but any other
+    		// uncaught exception from the work itself still leaves run and ends the thread.
     		try {
     			busy = false;
 	    		// A null from take is skipped and the loop waits again.
@@ -75,12 +130,18 @@
 	    		}
 
 	    		busy = true;
+	    		if (!isWellFormed(request)) {
+	    			// Data that does not have the shape its type reads fails like a fetch that
+	    			// returns nothing, and the worker goes on with the next request.
+	    			request.setResultCode(ResultCode.STATUS_FAILED);
+	    			request.notifyObservers(null);
+	    			continue;
+	    		}
 	    		Object[] objects = null;
 	    		// An unknown type falls through with no result code set and no notification.
 	    		switch (request.getType()) {
 				case ServiceRequest.TYPE_THEMES:
 					objects = (Object[]) request.getData();
-					if (objects == null || objects.length != 1) {}
 					try {
 						// The data is a one-element array holding the start value for the theme
 						// query.
@@ -97,7 +158,6 @@
 					break;
 				case ServiceRequest.TYPE_BITMAP:
 					objects = (Object[]) request.getData();
-					if (objects == null || objects.length != 1) {}
 					try {
 						Bitmap bitmap = agent.loadBitmap((String) objects[0]);
 						if (bitmap == null) {
@@ -112,7 +172,6 @@
 					break;
 				case ServiceRequest.TYPE_DOWNLOAD:
 					objects = (Object[]) request.getData();
-					if (objects == null || objects.length != 5) {}
 					// The data is an id, a Long, three Strings and an optional sixth Long that
 					// defaults to 0. The id is passed as both the first and the fourth argument.
 					DownloadManager2.getInstance(agent.context).enqueue(agent, (String)objects[0],
@@ -123,7 +182,6 @@
 					break;
 				case ServiceRequest.TYPE_RENAME:
 					objects = (Object[]) request.getData();
-					if (objects == null || objects.length != 1) {}
 					// TYPE_RENAME cancels using the first two data elements.
 					DownloadManager2.getInstance(agent.context).cancel((String)objects[0], (String)objects[1]);
 					request.setResultCode(ResultCode.STATUS_SUCCESS);
@@ -131,7 +189,6 @@
 					break;
 				case ServiceRequest.TYPE_REMOVE:
 					objects = (Object[]) request.getData();
-					if (objects == null || objects.length != 1) {}
 					// TYPE_REMOVE pauses the download named by the first element, and TYPE_PAUSE
 					// below resumes it.
 					DownloadManager2.getInstance(agent.context).pause((String)objects[0]);
@@ -140,7 +197,6 @@
 					break;
 				case ServiceRequest.TYPE_PAUSE:
 					objects = (Object[]) request.getData();
-					if (objects == null || objects.length != 1) {}
 					DownloadManager2.getInstance(agent.context).resume((String)objects[0]);
 					request.setResultCode(ResultCode.STATUS_SUCCESS);
 					request.notifyObservers(0);					
@@ -153,7 +209,6 @@
 					break;
 				case ServiceRequest.TYPE_TEXT:
 					objects = (Object[]) request.getData();
-					if (objects == null || objects.length != 1) {}
 					try {
 						// The data is the URL and a Long last-modified time; the retry flag always
 						// starts false.
